The default configurations message hands its receiver one flat array and nothing else. Anyone who wants the default for one kind of configuration, or wants to know which defaults a partly configured set still lacks, has to walk the array, test types and cast. Let the message answer both questions itself. It should give all defaults of a type including subtypes, give a single default that prefers an exact type match (null when none fits), and give the defaults whose exact type a supplied set lacks. Results keep the message order. The existing array accessor and construction must work as before.

The message stores the array it is constructed with in the configurations field, and the accessor returns that same array. That is all a receiver gets for reading the payload. The element type is Configuration, so the static type says nothing about which kind of configuration sits at which position.

The need follows from what defaults are for. A receiver rarely wants all of them at once. It probably wants the default for the kind it is about to create, or wants to fill the gaps in a set that is only partly configured. Both questions are about the type of an element, and today both have to be answered outside the message with a loop, an instanceof test and a cast.

This way of working rests on one assumption I should check: that the different kinds of configuration are different Java classes under Configuration. The name and the use of an array of them suggest it, but it is an inference. If a single class covered every kind, selection by type would still be correct, only less useful, because every non-null element would match.

I want three questions answered. The first is a getConfigurations overload that takes a Class and returns a typed list of every match, subtypes included, since isInstance is the natural meaning of asking for a type. The second is getConfiguration, which returns one element. The third is getMissingConfigurations, which takes the configurations somebody already has and returns the defaults that are not covered by them.

The single lookup needs a rule for ties. Taking the first instance of the type would be simple, but a subtype that happens to come earlier would then hide the default that was really asked for. So getConfiguration looks for an element whose class equals the requested one, and only falls back to the first match when no exact one exists. When nothing matches at all it returns null, which the Javadoc has to state, because an absent default is an ordinary answer here and not a fault.

Suppose a class Derived extends Base, both are configurations, and the message carries d1 of class Derived followed by b1 of class Base. Today getConfigurations() yields the array d1, b1, and a caller that stops at the first instanceof Base ends up with d1. With the new lookup, getConfiguration(Base.class) gives b1, getConfiguration(Derived.class) gives d1, and getConfigurations(Base.class) gives a list of d1 and b1 in that order.

For the gap question I compare exact classes and do not use isInstance. Each concrete class counts as its own kind, so holding a Derived does not mean that the Base default is covered. With the same message, passing an array with just one Base element returns an array holding d1. Passing one Base and one Derived returns an array of length zero. Passing an empty array returns d1 and b1. Two defaults of the same missing class would both come back, which seems right, since the message has no basis for choosing between them.

I considered building a map from class to configuration in the constructor. It would make lookups quicker, but the accessor gives out the very array the message holds, so a receiver that replaces an element would leave the map out of date. It would also need an answer for several elements of one class and for subtypes. A plain scan over the array always agrees with what getConfigurations() returns, and an array of defaults is probably short enough for the cost not to matter.

Null elements need some care. The constructor asserts that the array is not null but says nothing of its elements, so a null inside it is accepted today and must stay accepted. isInstance is false for null, so the typed lookups pass over it. getMissingConfigurations skips a null default before asking for its class, and the containsType helper skips nulls in the array the caller supplies. A null array from the caller is a programming error, and I treat it with the same Assert.notNull that the constructor uses for its own array.

Compatibility is simple. The overload takes one argument, so calls to the version without arguments resolve as before and still get the same array. The constructor keeps its signature and its body, which matters because DomainManager creates this message through it, passing the session of a request first. No field is added, so an instance holds exactly the state it held before. The new results are fresh lists and arrays, so adding to or removing from them leaves the message alone, although the configuration objects inside are shared.

The order of the array now carries some meaning, because it decides the fallback of the single lookup and the order of every result. It is worth saying so at the accessor and at the constructor parameter, so that whoever assembles the defaults knows it. The class description should mention selection too. In the code itself, only java.util's List and ArrayList are needed beyond what is already imported, and I write the type arguments out in full because I do not know how old a language level the build has to support.

A test should pin down the Base and Derived case in both array orders, since the preference for an exact match only shows when the subtype comes first. It should also cover a type with no match, which gives null from the single lookup and an empty list from the other, a message with a null element, and the gap question with an empty, a partial and a full set. Last, it should assert that getConfigurations() still returns the identical array that was passed to the constructor.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -11,7 +13,8 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Represents default configurations related information.
+ * Represents default configurations related information. Besides the complete array it allows to select
+ * default configurations by type and to find the ones that a given set of configurations lacks.
  *
  *
  * @see ManagerMsg
@@ -20,11 +23,63 @@
 public class DefaultConfigurationsMsg extends ManagerMsg {
     /**
      * Returns array containing information about default configurations properties.
+     * Lookups by type follow the order of this array.
      *
      * @return  Array containing information about default configurations properties.
      */
     public Configuration[] getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Returns all default configurations of the given type, including its subtypes.
+     *
+     * @param   type    Configuration type.
+     * @return  Matching configurations in the message order, empty list if there are none.
+     */
+    public <T extends Configuration> List<T> getConfigurations(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Configuration configuration : configurations) {
+            if (type.isInstance(configuration)) {
+                result.add(type.cast(configuration));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns default configuration of the given type. Configuration of exactly this type is preferred,
+     * otherwise the first configuration of its subtypes is returned.
+     *
+     * @param   type    Configuration type.
+     * @return  Default configuration or <code>null</code> if there is none of the given type.
+     */
+    public <T extends Configuration> T getConfiguration(Class<T> type) {
+        List<T> candidates = getConfigurations(type);
+        for (T candidate : candidates) {
+            if (type.equals(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns default configurations whose exact type does not occur among the given configurations.
+     *
+     * @param   present     Configurations that are already available.
+     * @return  Missing default configurations in the message order, empty array if there are none.
+     */
+    public Configuration[] getMissingConfigurations(Configuration[] present) {
+        Assert.notNull(present);
+
+        List<Configuration> result = new ArrayList<Configuration>();
+        for (Configuration configuration : configurations) {
+            if (configuration != null && !containsType(present, configuration.getClass())) {
+                result.add(configuration);
+            }
+        }
+        return result.toArray(new Configuration[result.size()]);
     }
 
     /**
@@ -60,12 +115,23 @@
      * @param   session             Session with a client.
      * @param   id                  Message id.
      * @param   configurations      Array containing information about configurations properties.
+     *                              Its order is the order in which lookups by type return matches.
      */
     public DefaultConfigurationsMsg(Session session, long id, Configuration[] configurations) {
         super(session, id);
 
         Assert.notNull(configurations);
         this.configurations = configurations;
+    }
+
+    // Checks whether the array holds an element of exactly the given class.
+    private static boolean containsType(Configuration[] array, Class<?> type) {
+        for (Configuration element : array) {
+            if (element != null && type.equals(element.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Applies the single-character key to strings shorter than two characters.
